The dialog click listener repeats the same "missing value" check four times: the recipe id, page title and language on the detail relaunch path, and the database helper on the shopping-list path. Each copy is a hand-written null test with its own throw. The language check is also turned inside out, and the shopping-list branch buries its main work inside a negated emptiness test, with the toast duration given as a bare 0. Please tidy this so that each branch reads top to bottom. Every exception, message, toast and step order must stay exactly as it is today.

Right now onClick switches on `action`. Code 0 casts `target` to DetailActivity and `data` to URL. It finishes the activity, builds an Intent carrying the URL, and then copies three fields into it: `recipeId`, `pageTitle` and `language`. Each field goes through the same four-line ritual. The code reads it into a local and tests it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and follows that with an unreachable `throw null`. The default branch does the same ritual once more for `shoppinglistActivity.dbHelper` under the name "db".

The four copies differ only in the value they test and the name they report. The third copy is also written the other way round from the first two. It tests `language != null`, does the happy-path work inside the if, and throws in the else. A reader has to check each copy by hand to be sure the names match the extras, which are "id", "pageTitle" and "lang". The odd shape of the third copy makes it look as if something different might be happening there, when nothing is.

The default branch has a similar readability problem. It computes `itemText` and then wraps the whole save path in `if (!Intrinsics.areEqual(itemText, ""))`. The rare case, the toast, sits at the bottom, after a return buried inside the block. The toast duration is a literal 0, and a comment exists only to explain that 0 means LENGTH_SHORT.

My plan is one small private static generic helper, `requireInitialized(T value, String propertyName)`. It performs exactly the existing ritual: on null it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, and otherwise it returns the value. Because it is generic, the three String fields and the RecipeDatabaseHelper all go through the same method, and the return type stays precise. For the string fields, `intent.putExtra(String, String)` is still the overload chosen, so the extras are stored as strings just as before.

I considered a different shape as well: pulling each switch branch into its own private method, one for the detail relaunch and one for the shopping add. That would read nicely too. However, it would move and re-indent every line of onClick without removing any of the actual repetition. The duplication that matters is the null ritual, so I collapse that. The switch stays as it is, so the mapping from action code to branch is unchanged and easy to compare with the callers.

Order of effects is the thing I have to protect most carefully. On the detail path today, `finish()` runs first and the "url" extra goes in. Then `recipeId` is checked before "id" is put, `pageTitle` is checked before "pageTitle" is put, and `language` is checked before "lang" is put and `startActivity` is called. With the helper, each `putExtra` evaluates its `requireInitialized(...)` argument before storing anything, and the three calls run in the same sequence. So a missing title still throws after "id" has been put and before "pageTitle" is. `startActivity` is still reached only when all three fields are present. The comment saying these checks throw before startActivity, after finish() has run, stays true. I only reword it from "null checks" to "lookups" because the checks now happen inside the helper.

Take an example where `recipeId` is "42", `pageTitle` is "Sponge" and `language` is null. Under the present lines, the handler finishes the activity, puts "url", "id" = "42" and "pageTitle" = "Sponge", then falls into the else and throws the uninitialized-property exception for "lang". Under the new lines, the same three puts happen, and `requireInitialized(detailActivity.language, "lang")` throws that same exception with the same name. `startActivity` never runs in either version. With all three present, both versions put the four extras and start the new DetailActivity, then return.

On the shopping-list path I invert the emptiness test into a guard. If `Intrinsics.areEqual(itemText, "")`, the code shows the toast and returns; otherwise it falls through to the save. `Intrinsics.areEqual` is still the comparison, so exactly the same strings are rejected. Only the empty string triggers the toast, and text made only of spaces is still stored, which keeps the existing comment accurate. The database helper is fetched through `requireInitialized(shoppinglistActivity.dbHelper, "db")` before `getString(R.string.personal_shopping_list)` is called, matching the current order. After that, `addShoppingItem("1", string, itemText)` still runs before `loadShoppingLists()`, so the comment about the write coming first stays correct.

For example, with an EditText containing "" the present code skips the if block and reaches the toast with duration 0. The new code enters the guard and shows the same toast with `Toast.LENGTH_SHORT`, which is the same value, and returns. With "eggs", both versions check the db helper, then add ("1", the localized personal-list name, "eggs") and reload the lists. With "eggs" and an uninitialized db helper, both versions throw the uninitialized-property exception naming "db", and the toast does not appear.

I leave the `defaultTheme` local that reads `ShoppinglistActivity.DEFAULT_THEME` exactly where it is. The same goes for the `checkNotNullParameter` call and `checkNotNullExpressionValue`. They are outside what this tidy-up is about, and the static read might matter for when that class is initialized. The casts at the top of each branch also stay unchanged, so a mismatched code and argument pair still fails with the same ClassCastException. The public fields and the constructor signature do not change, so `DetailPageLoader` can keep constructing the listener with `(activity, url, 0)` and gets the same relaunch behaviour.

The `throw null` after the Intrinsics call inside the helper is kept on purpose. The Intrinsics method always throws, but the compiler does not know that. Without the explicit throw, the method would fall through to `return value` with a null value. That path is unreachable, and writing the throw keeps the helper's intent obvious in the file's existing style.

A test should pin down the ordering guarantees rather than the shape. For the detail relaunch, it should cover each of the three fields being null on its own. In each case the exception should name "id", "pageTitle" or "lang" respectively, `finish()` should already have been called, and no activity should be started. For the shopping list, the tests should show the following. Empty text produces a short toast and no database write. Whitespace-only text is still written. An uninitialized db helper throws with "db" before any string lookup or reload happens.

@@ -54,29 +54,13 @@
                 detailActivity.finish();
                 Intent intent = new Intent(detailActivity, DetailActivity.class);
                 intent.putExtra("url", url);
-                String recipeId = detailActivity.recipeId;
-                // Each of these three null checks throws before startActivity, so a missing id,
+                // Each of these three lookups throws before startActivity, so a missing id,
                 // title or language ends the handler after finish() has already run.
-                if (recipeId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("id");
-                    throw null;
-                }
-                intent.putExtra("id", recipeId);
-                String pageTitle = detailActivity.pageTitle;
-                if (pageTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageTitle");
-                    throw null;
-                }
-                intent.putExtra("pageTitle", pageTitle);
-                String language = detailActivity.language;
-                if (language != null) {
-                    intent.putExtra("lang", language);
-                    detailActivity.startActivity(intent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lang");
-                    throw null;
-                }
+                intent.putExtra("id", requireInitialized(detailActivity.recipeId, "id"));
+                intent.putExtra("pageTitle", requireInitialized(detailActivity.pageTitle, "pageTitle"));
+                intent.putExtra("lang", requireInitialized(detailActivity.language, "lang"));
+                detailActivity.startActivity(intent);
+                return;
             default:
                 EditText editText = (EditText) this.target;
                 ShoppinglistActivity shoppinglistActivity = (ShoppinglistActivity) this.data;
@@ -85,23 +69,30 @@
                 String itemText = editText.getText().toString();
                 // Only exactly empty text is rejected, so text made only of spaces is still
                 // stored.
-                if (!Intrinsics.areEqual(itemText, "")) {
-                    RecipeDatabaseHelper recipeDatabaseHelper = shoppinglistActivity.dbHelper;
-                    if (recipeDatabaseHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    String string = shoppinglistActivity.getString(R.string.personal_shopping_list);
-                    Intrinsics.checkNotNullExpressionValue(string, "this.getString(R.string.personal_shopping_list)");
-                    // The item is written with the literal first argument "1" and the localized
-                    // personal-list name, and loadShoppingLists runs only after the write.
-                    recipeDatabaseHelper.addShoppingItem("1", string, itemText);
-                    shoppinglistActivity.loadShoppingLists();
+                if (Intrinsics.areEqual(itemText, "")) {
+                    Toast.makeText(shoppinglistActivity, shoppinglistActivity.getString(R.string.type_something), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(shoppinglistActivity, shoppinglistActivity.getString(R.string.type_something), 0).show();
+                RecipeDatabaseHelper recipeDatabaseHelper = requireInitialized(shoppinglistActivity.dbHelper, "db");
+                String string = shoppinglistActivity.getString(R.string.personal_shopping_list);
+                Intrinsics.checkNotNullExpressionValue(string, "this.getString(R.string.personal_shopping_list)");
+                // The item is written with the literal first argument "1" and the localized
+                // personal-list name, and loadShoppingLists runs only after the write.
+                recipeDatabaseHelper.addShoppingItem("1", string, itemText);
+                shoppinglistActivity.loadShoppingLists();
                 return;
         }
     }
+
+    /**
+     * Returns value when it is set, otherwise throws the uninitialized-property exception that
+     * names propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
